Sizes and spacings are often held as a Point, yet the scaling helpers only take single ints. Every caller must split a Point and scale x and y separately, which is repetitive and makes it easy to apply the wrong axis. Scaling and unscaling a whole Point should be one call.

Today the class offers scaleX, scaleY, unscaleX and unscaleY. Each takes one int and runs it through the private scale(int, double) with the matching factor. That helper leaves SWT.DEFAULT alone and rounds everything else. Many sizes in SWT code come as a Point: a size, a spacing or a span. For a Point, a caller has to write two calls and pair x with the X variant and y with the Y variant by hand. The layout builder, for example, divides a Point's x and y by getScaleX and getScaleY one at a time. Nothing stops someone from scaling y with the horizontal factor, and on a display with different horizontal and vertical DPI that gives wrong sizes without any error.

I want a Point overload of scale, plus an unscale counterpart, in the same public API as the int versions. Each one fixes the axis pairing once: x goes through scaleX or unscaleX, y through scaleY or unscaleY. Reusing those methods keeps all the behaviour of the int path, namely the rounding, the SWT.DEFAULT pass-through and the 1.0 factor while SWT scales by itself. A separate helper with its own factor arithmetic would duplicate that logic and could drift from it. The name scale already exists as a private (int, double) method. A public scale(Point) overload does not clash with it, because the parameter lists differ.

The new methods return a fresh Point and leave the argument untouched. This matters because callers may pass a Point they keep using, such as a size from getSize or a shared constant. Nothing existing changes, so every current caller compiles and behaves as before.

A test should pin down the axis pairing and the DEFAULT handling. With swt.autoScale set to false and a display reporting 144 DPI on both axes, the factor is 1.5. Point(10, 4) then scales to Point(15, 6), and Point(SWT.DEFAULT, 20) scales to Point(-1, 30). Unscaling Point(15, 6) gives Point(10, 4) again. Under the default autoScale setting both factors are 1.0, so any Point comes back with equal coordinates.

@@ -63,6 +63,12 @@
         return scale(value, getScaleY());
     }
 
+    /** A new point with x scaled horizontally and y vertically; SWT.DEFAULT stays as it is. */
+    public static Point scale(Point point)
+    {
+        return new Point(scaleX(point.x), scaleY(point.y));
+    }
+
     public static int unscaleX(int value)
     {
         return scale(value, 1 / getScaleX());
@@ -71,6 +77,12 @@
     public static int unscaleY(int value)
     {
         return scale(value, 1 / getScaleY());
+    }
+
+    /** A new point with x unscaled horizontally and y vertically; SWT.DEFAULT stays as it is. */
+    public static Point unscale(Point point)
+    {
+        return new Point(unscaleX(point.x), unscaleY(point.y));
     }
 
     private static int scale(int value, double factor)
